Asking for a site's file dates accepts a first and a last year, but both are ignored: every call returns dates from the whole history. Make the lookup respect the requested years, counting both the first and the last year in full. A year of zero or less should leave that end open, so callers can still ask for everything.

`getFileDates` takes `siteID`, `fromYear` and `toYear`, but only the site id reaches the statement. Parameter 2 is always bound to 0 and parameter 3 to `Long.MAX_VALUE / 2`, and the comment beside them says outright that the bounds are fixed. The signature therefore promises a filter that never happens, and a caller who wants two years of dates has to sift the full list. Query 206 already has places for a lower and an upper bound, so what is missing is only the conversion from years to milliseconds.

I want to do that conversion before binding rather than drop values inside the `rs.next()` loop. The statement already takes the bounds, so the database can do the narrowing, and the collection order stays whatever the query returns. I am assuming that the bounds apply to the same date the query returns in column 1; the names and the existing comment suggest so, but the query text should be checked. For the year starts I use `TimeUtils.newCalendar` with month 0 and day 1, so the time zone follows the program's own helper instead of a second convention introduced here. It probably yields midnight, which also deserves a check.

The last year has to count in full, so its bound is one millisecond before the following year starts. That works whether the query compares inclusively or strictly, apart from that single last millisecond in the strict case. Zero or a negative year leaves its end open and gives exactly the present values, so a caller passing 0 and 0 sees no difference. A last year of 3000 or more is also treated as open, which keeps a caller using `Integer.MAX_VALUE` as "no limit" from overflowing when one is added. The lower bound never drops below 0, so a first year such as 1900 starts where every call starts now. A reversed range, or a last year well before 1970, produces an upper bound below the lower one and should simply match nothing.

Take site 7 with years 2019 and 2020. At present the statement gets 0 and 4611686018427387903, so a file from 2012 comes back as well. With the conversion, and assuming UTC for the arithmetic, it gets 1546300800000 and 1609459199999, so the 2012 file falls out while one from 31 December 2020 stays. With years 0 and 0 the bound values are 0 and 4611686018427387903 both before and after.

Callers that pass real years will see shorter lists, which is the purpose, though any that have come to rely on the full history should switch to zeros. A test should pin down dates just inside and just outside each end of a range, a single-year range where both arguments are equal, each end left open on its own, and a very large last year. The comment about fixed bounds becomes false, so it has to change along with the binding.

@@ -854,6 +854,34 @@
 		return result;
 	}
 	
+	/**
+	 * Start of fromYear in milliseconds. A year of 0 or less leaves the range open, and the bound
+	 * never drops below 0, so years before 1970 start there as well.
+	 */
+	private long getFromYearBound(int fromYear)
+	{
+		if (fromYear <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, TimeUtils.newCalendar(fromYear,0,1).getTimeInMillis());
+	}
+	
+	/**
+	 * Last millisecond of toYear. A year of 0 or less, or of 3000 or more, leaves the range open.
+	 */
+	private long getToYearBound(int toYear)
+	{
+		if (toYear <= 0 || toYear >= 3000)
+		{
+			return Long.MAX_VALUE / 2;
+		}
+		return TimeUtils.newCalendar(toYear + 1,0,1).getTimeInMillis() - 1;
+	}
+	
+	/**
+	 * Both years are included in full; pass 0 for either one to leave that end open.
+	 */
 	@Override
 	public List<Long> getFileDates(int siteID, int fromYear, int toYear) throws Exception
 	{	
@@ -866,10 +894,10 @@
 		{
 			stmt = m_Connection.prepareStatement(sql);
 			stmt.setInt(1, siteID);
-			// The date bounds are fixed at 0 and Long.MAX_VALUE / 2; dates are collected in the
-			// order the query returns them.
-			stmt.setLong(2, 0);
-			stmt.setLong(3, Long.MAX_VALUE / 2);
+			// The years become millisecond bounds; dates are collected in the order the query
+			// returns them.
+			stmt.setLong(2, getFromYearBound(fromYear));
+			stmt.setLong(3, getToYearBound(toYear));
 			
 			rs = stmt.executeQuery();
 			while(rs.next())
